Applying an effect with a bad index fails with a bare array-index error that says nothing about effects or the valid range. A table row of the wrong length fails only when that effect is first used, or not at all. Both failures should be clear and come early.

Today `apply` indexes `RGB_ROWS` directly with the effect number. An index outside the table surfaces as an ArrayIndexOutOfBoundsException raised by the array access itself, so its message talks about array bounds, not effects. The doc comment even promises that exception. The table rows have a similar weakness. `System.arraycopy(rows, 0, matrix, 0, 15)` assumes every non-null row holds exactly 15 floats. A row that is one value short throws from inside `arraycopy`, and only when someone picks that effect in the editor. A row with a sixteenth value is silently truncated, so a misplaced offset goes unnoticed.

For the index, I want an explicit range check at the top of `apply`. It should throw IllegalArgumentException naming the offending index and the valid range, computed from `RGB_ROWS.length` so it stays right if effects are added. For the rows, checking length on every call would repeat work on constant data. The table is static and final, so a static initializer that walks it once is the better place. A malformed row then stops the class from loading, with a message naming its position and length. That is much harder to miss in development than a crash behind one filter button. I considered keeping ArrayIndexOutOfBoundsException and only adding a message. But the argument is a caller mistake, and IllegalArgumentException says that directly.

The callers only pass the indexes the wrappers hardcode, 0 through 18, and those stay within range, so their behaviour does not change. The null entry at index 0 still reaches `clearColorFilter`, because the static check skips nulls. The doc comment on `apply` must be corrected to name the new exception.

For example, effect 19 today throws an array-bounds error from the `RGB_ROWS[effect]` access. With the check, it throws "Effect index 19 is out of range; expected 0 to 18", and -1 gives the same message with -1. A row of 14 floats today loads fine and fails inside `arraycopy` on first use. Now it fails at class initialisation with "Effect N has 14 values; expected 15 (three rows of five)". A test should cover both ends of the range and confirm that index 0 still clears the filter.

@@ -61,11 +61,25 @@
             {.2f, .2f, .1f, 0, 0, .2f, .3f, .1f, 0, 0, .3f, .4f, .5f, 0, 40},
     };
 
+    static {
+        for (int i = 0; i < RGB_ROWS.length; i++) {
+            float[] rows = RGB_ROWS[i];
+            if (rows != null && rows.length != 15) {
+                throw new IllegalStateException("Effect " + i + " has " + rows.length
+                        + " values; expected 15 (three rows of five)");
+            }
+        }
+    }
+
     /**
-     * An index outside 0–18 throws ArrayIndexOutOfBoundsException; the public wrappers pass only
-     * indexes in that range.
+     * An index outside 0–18 throws IllegalArgumentException naming the index and the valid range;
+     * the public wrappers pass only indexes in that range.
      */
     private static void apply(ImageView imageView, int effect) {
+        if (effect < 0 || effect >= RGB_ROWS.length) {
+            throw new IllegalArgumentException("Effect index " + effect
+                    + " is out of range; expected 0 to " + (RGB_ROWS.length - 1));
+        }
         float[] rows = RGB_ROWS[effect];
         if (rows == null) {
             // Clearing the filter, rather than setting an identity matrix, leaves getColorFilter
